The Celestial Guardian fights the same way from full health to its last hit point. At 300 health and with nothing changing as it weakens, the back half of the fight is a repeat of the first. It should turn empowered once it drops to half health and stay that way for the rest of the fight. The empowered guardian should have a denser, wider sword rain, beam follow-ups around the locked spot, and a lean towards its ranged casts. The shift should be clearly announced. Every new hit must stay telegraphed, and a world reload must not replay the announcement.

Right now `specials()` always returns the single `SPECIALS` list. At 5 blocks that list weights rain 3, beam 3 and burst 4, so the burst takes 4 of every 10 picks. The rain always scatters `RAIN_STRIKES` (9) swords within `RAIN_SPREAD` (6) blocks of `castPoint`. The beam always resolves once, at `castPoint`, with `BEAM_RADIUS` 3.5 and `BEAM_DAMAGE` 14. None of these read the guardian's health, so losing health changes nothing about how it fights. For a 300-health boss that is the gap: there is no escalation.

The boss's own design already gives me the rule for new moves. The file promises that every move is telegraphed, and the rain shows how that is kept. Strike points are decided in `onWindup`, stored in `rainPoints`, drawn as warning rings, and then read back in `onImpact`. Any new hit in the second phase has to follow the same pattern. Otherwise the feature would break the one promise the class makes about itself.

I want three changes in phase two. The rain gets more and wider swords: `EMPOWERED_RAIN_STRIKES` 14 over `EMPOWERED_RAIN_SPREAD` 8. The beam gains three echoes, smaller beams placed 120 degrees apart at 5 blocks from `castPoint`, each with radius 2.5 and damage 8, landing 8 ticks after the main beam. The picks use a second list, `EMPOWERED_SPECIALS`, with the same animations, the same second number and the same ranges, but with weights 4, 6 and 2. At 2 blocks only the burst still fits. At 5 blocks the total is 12 and the burst falls to 2 in 12. At 10 blocks the beam takes 6 of the 10.

I considered scaling damage or cooldowns with health instead of using a distinct phase. I prefer a clear threshold with an announcement. Players can read a discrete phase change, and the wind-ups already carry all the information they need. Keeping the second number of each `Special` unchanged means I do not have to reason about whatever the base class does with it. The only thing that shifts is the weighting, which the existing comment already explains in terms of distance and totals.

Phase detection needs a place to run. The candidates inside this class are `specials()`, `onWindup` and `onMeleeHit`, but each only runs when the guardian acts. The roar would then come late and at an odd moment. I override `tick()` instead and call `super.tick()` first. The base class probably runs its delayed work and cast steps from there, and the onImpact comment already relies on that order. After that, on the server side only, `updatePhase()` compares `getHealth()` with `getMaxHealth() * EMPOWER_THRESHOLD`, where the threshold is 0.5. With 300 max health, the guardian turns empowered at 150 or below.

Three edge cases shape `updatePhase()`. First, the flag latches, so healing back above half does not drop the guardian back into phase one and make the announcement fire twice. Second, the check requires `isAlive()`. Without it, a blow that takes the boss from above half straight to zero would roar over its own death. Third, the flag is not saved. I do not want to touch the stored data format, and the phase can be re-derived from health. To keep a reload from replaying the roar, the first server tick only adopts the phase that health implies, tracked through `phaseChecked`. A guardian loaded at 120 health comes back empowered and silent. One spawned fresh at full health starts in phase one.

The announcement reuses helpers the class already calls the same way. It plays `playSound` with the warden roar, a `FLASH` and a burst of `END_ROD` through `particles`, and two `warnCircle` rings stacked over the boss. It deals no damage. That keeps the untelegraphed-hit rule intact and keeps the transition a signal, not an attack.

For the rain, `onWindup` chooses strike count and spread from `empowered`. `rainPoints` then holds 9 or 14 points, and `onImpact` already loops over `rainPoints.size()`. That means the impact always matches the wind-up, even if the phase flips between the two. The uniform-radius comment said "about half fall within 3 blocks"; that is only true for a spread of 6. I reword it as half the spread, which is 3 blocks normally and 4 when empowered. The onImpact comment fixed the delays at nine strikes, 0 to 16 ticks. It now reads 0 to 16 for nine strikes and 0 to 26 for fourteen, since the last of fourteen waits 13 times 2. The "all nine at once" line also loses its fixed count.

The echoes get their own list, `beamEchoes`, which is cleared at every beam wind-up and filled only when empowered. The starting angle is random and the other two sit at equal steps, so the three rings are drawn at wind-up next to the main 3.5-block ring. In `onImpact`, the main beam resolves as before. Each echo is then handed to `later(BEAM_ECHO_DELAY, ...)` with its own captured point. This mirrors the rain's lambdas: a later wind-up clearing the list cannot disturb echoes that are already queued. An unempowered wind-up leaves the list empty, so a beam cast that began in phase one resolves exactly as today.

To fire smaller beams, `beam` takes the radius and damage as parameters. The spark spread becomes `radius * 0.5`, which is 1.75 for the main beam as before and 1.25 for an echo. The comment about who gets hit used to state 3.5 plus the 0.4 margin. It now gives both cases: 3.9 blocks for the main beam and 2.9 for an echo. The column, flash and thunder stay the same for both, and that is fine, because the echo's smaller footprint is what players need to read.

Here is one worked case. A player stands 4.5 blocks from the locked spot, in line with one echo. Today they are outside the 3.9-block reach and take nothing. Empowered, they still dodge the main beam, but they are 0.5 blocks from that echo and take 8 about 8 ticks later. A player 5 blocks out, exactly between two echoes, is 2 × 5 × sin 30°, which is 5 blocks, from each. That is well beyond 2.9, so safe lanes always exist and the move stays avoidable.

A second case covers the picks. With the target 5 blocks away and the guardian at 140 of 300 health, today's odds are rain 3, beam 3, burst 4 out of 10. Under the new lines they are rain 4, beam 6, burst 2 out of 12. The same guardian at 160 health still gets the old list, because 160 is above the 150 threshold.

The melee slash, the burst and the sounds stay as they are, so the first half of the fight is unchanged. The class Javadoc gains a paragraph describing the empowered phase, so the moveset description stays complete. Nothing in the registration code is affected: the constructor and `createAttributes()` keep their signatures and values.

A test should cover several things. Set health to 150 on a 300-health guardian and run one tick after the first; `specials()` must then return the empowered weights. Run one tick on a freshly loaded guardian at low health; it must be empowered without the roar. An unempowered beam wind-up must leave no echoes. An empowered rain wind-up must produce 14 points, each within 8 blocks of `castPoint`. Finally, a guardian whose health rises back above half after empowering must stay empowered.

@@ -34,19 +34,35 @@
  *
  * Moveset: a sweeping melee slash that splashes onto players beside the target, and three
  * specials - a scattered sword rain, a beam on the locked-on spot, and a burst around itself.
+ *
+ * At half health it turns empowered for the rest of the fight: the rain thickens and widens, the
+ * beam drops three smaller echoes around its spot a beat later, and the picks lean towards the
+ * ranged casts. Echo spots are fixed and warned at wind-up, just like the rain.
  */
 public class CelestialGuardian extends BestiaryBoss {
     /** Share of the attack damage the slash deals to players standing beside the target. */
     private static final float SLASH_SPLASH_FRACTION = 0.5f;
     private static final double SLASH_SPLASH_RADIUS = 3.0;
 
+    /** Share of max health at or below which the guardian turns empowered; 150 of 300. */
+    private static final float EMPOWER_THRESHOLD = 0.5f;
+
     private static final int RAIN_STRIKES = 9;
+    private static final int EMPOWERED_RAIN_STRIKES = 14;
     private static final double RAIN_SPREAD = 6.0;
+    private static final double EMPOWERED_RAIN_SPREAD = 8.0;
     private static final double RAIN_RADIUS = 2.0;
     private static final float RAIN_DAMAGE = 9f;
 
     private static final double BEAM_RADIUS = 3.5;
     private static final float BEAM_DAMAGE = 14f;
+    /** Empowered beams leave this many echoes, evenly spaced around the locked-on spot. */
+    private static final int BEAM_ECHOES = 3;
+    private static final double BEAM_ECHO_OFFSET = 5.0;
+    private static final double BEAM_ECHO_RADIUS = 2.5;
+    private static final float BEAM_ECHO_DAMAGE = 8f;
+    /** Ticks between the main beam landing and its echoes. */
+    private static final int BEAM_ECHO_DELAY = 8;
 
     private static final double BURST_RADIUS = 7.0;
     private static final float BURST_DAMAGE = 10f;
@@ -61,8 +77,23 @@
             new Special("cast_beam", 18, 3.0, 32.0, 3),
             new Special("orbit_burst", 12, 0.0, 8.0, 4));
 
+    /**
+     * Same animations and ranges once empowered, but the weights lean on the ranged casts: at 5
+     * blocks the total is 12 and the burst drops to 2 in 12, and at 10 the beam takes 6 of 10.
+     */
+    private static final List<Special> EMPOWERED_SPECIALS = List.of(
+            new Special("cast_rain", 20, 3.0, 32.0, 4),
+            new Special("cast_beam", 18, 3.0, 32.0, 6),
+            new Special("orbit_burst", 12, 0.0, 8.0, 2));
+
     /** Sword strike points, decided at wind-up so the telegraph matches the damage. */
     private final List<Vec3> rainPoints = new ArrayList<>();
+    /** Echo beam centres, fixed at wind-up like rainPoints; empty unless that wind-up was empowered. */
+    private final List<Vec3> beamEchoes = new ArrayList<>();
+    /** Latched once health reaches the threshold; not saved, but re-derived from health after a load. */
+    private boolean empowered;
+    /** False until the first server tick has looked at health, so a reload does not replay the roar. */
+    private boolean phaseChecked;
 
     public CelestialGuardian(EntityType<? extends CelestialGuardian> type, Level level) {
         super(type, level, "celestial_guardian", BossEvent.BossBarColor.BLUE);
@@ -92,7 +123,42 @@
 
     @Override
     protected List<Special> specials() {
-        return SPECIALS;
+        return empowered ? EMPOWERED_SPECIALS : SPECIALS;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide()) {
+            updatePhase();
+        }
+    }
+
+    private void updatePhase() {
+        // A dying guardian reads as below the threshold too; it should not roar over its own death.
+        boolean belowThreshold = isAlive() && getHealth() <= getMaxHealth() * EMPOWER_THRESHOLD;
+        if (!phaseChecked) {
+            // The first check only adopts the phase health implies, so a guardian loaded at low
+            // health comes back empowered without announcing it again.
+            phaseChecked = true;
+            empowered = belowThreshold;
+            return;
+        }
+        // One-way: healing back above the threshold keeps the second phase.
+        if (empowered || !belowThreshold) return;
+        empowered = true;
+        announceEmpowered();
+    }
+
+    private void announceEmpowered() {
+        // A signal, not an attack: nobody is hurt, so every hit stays behind a telegraph.
+        level().playSound(null, blockPosition(), SoundEvents.WARDEN_ROAR,
+                SoundSource.HOSTILE, 2.0f, 0.8f);
+        particles(ParticleTypes.FLASH, getX(), getY() + 1.0, getZ(), 1, 0, 0, 0, 0);
+        particles(ParticleTypes.END_ROD, getX(), getY() + 1.5, getZ(), 60, 1.0, 1.5, 1.0, 0.25);
+        for (int ring = 1; ring <= 2; ring++) {
+            warnCircle(ParticleTypes.END_ROD, position().add(0, ring * 0.8, 0), 1.5 * ring, 20);
+        }
     }
 
     @Override
@@ -123,12 +189,16 @@
                 // Clearing first means the list holds only the latest rain wind-up's points, which
                 // onImpact reads when that cast lands.
                 rainPoints.clear();
+                // Empowered rain drops more swords over a wider area.
+                int strikes = empowered ? EMPOWERED_RAIN_STRIKES : RAIN_STRIKES;
+                double spread = empowered ? EMPOWERED_RAIN_SPREAD : RAIN_SPREAD;
                 // Scatter over the LOCKED-ON spot, not the player - they may already be walking clear of it.
-                for (int i = 0; i < RAIN_STRIKES; i++) {
+                for (int i = 0; i < strikes; i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     // The radius is drawn uniformly rather than by area, so strikes bunch towards
-                    // castPoint: about half fall within 3 blocks of it.
-                    double dist = random.nextDouble() * RAIN_SPREAD;
+                    // castPoint: about half fall within half the spread of it, 3 blocks normally
+                    // and 4 when empowered.
+                    double dist = random.nextDouble() * spread;
                     var point = castPoint.add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
                     rainPoints.add(point);
                     // The ring is drawn at 0.8 of RAIN_RADIUS, 1.6 blocks, while damage reaches
@@ -136,7 +206,22 @@
                     warnCircle(ParticleTypes.END_ROD, point, RAIN_RADIUS * 0.8, 8);
                 }
             }
-            case "cast_beam" -> warnCircle(ParticleTypes.END_ROD, castPoint, BEAM_RADIUS, 24);
+            case "cast_beam" -> {
+                warnCircle(ParticleTypes.END_ROD, castPoint, BEAM_RADIUS, 24);
+                // Like rainPoints, the echo spots are fixed here so their rings match the hits;
+                // an unempowered wind-up leaves the list empty.
+                beamEchoes.clear();
+                if (empowered) {
+                    double start = random.nextDouble() * Math.PI * 2;
+                    for (int i = 0; i < BEAM_ECHOES; i++) {
+                        double angle = start + Math.PI * 2 * i / BEAM_ECHOES;
+                        var point = castPoint.add(Math.cos(angle) * BEAM_ECHO_OFFSET, 0,
+                                Math.sin(angle) * BEAM_ECHO_OFFSET);
+                        beamEchoes.add(point);
+                        warnCircle(ParticleTypes.END_ROD, point, BEAM_ECHO_RADIUS, 16);
+                    }
+                }
+            }
             // The burst warning is centred on the boss, not castPoint; the base class stops
             // navigation during the cast, so the boss stays near it until burst runs.
             default -> warnCircle(ParticleTypes.END_ROD, position(), BURST_RADIUS, 32);
@@ -147,17 +232,24 @@
     protected void onImpact(Special special, @Nullable LivingEntity target) {
         switch (special.animation()) {
             case "cast_rain" -> {
-                // A rippling shower rather than all nine at once.
+                // A rippling shower rather than all at once.
                 for (int i = 0; i < rainPoints.size(); i++) {
                     final var point = rainPoints.get(i);
                     // Each lambda keeps its own point, so a later wind-up clearing rainPoints
-                    // leaves queued strikes in place; the nine delays run 0, 2, ... 16 ticks, and
-                    // even 0 waits for the next tick because tickDelayed runs before the cast step
-                    // in the base tick.
+                    // leaves queued strikes in place; the delays run 0, 2, ... up to 16 ticks for
+                    // nine strikes and 26 for fourteen, and even 0 waits for the next tick because
+                    // tickDelayed runs before the cast step in the base tick.
                     later(i * 2, () -> swordStrike(point));
                 }
             }
-            case "cast_beam" -> beam(castPoint);
+            case "cast_beam" -> {
+                beam(castPoint, BEAM_RADIUS, BEAM_DAMAGE);
+                // Echoes land together a beat later; each lambda keeps its own point, as with the
+                // rain, and the list is empty when the wind-up was not empowered.
+                for (var point : beamEchoes) {
+                    later(BEAM_ECHO_DELAY, () -> beam(point, BEAM_ECHO_RADIUS, BEAM_ECHO_DAMAGE));
+                }
+            }
             default -> burst();
         }
     }
@@ -172,18 +264,19 @@
         hurtPlayersNear(point, RAIN_RADIUS, RAIN_DAMAGE, 0);
     }
 
-    private void beam(Vec3 point) {
+    private void beam(Vec3 point, double radius, float damage) {
         // A column of light over the spot, a flash, then the hit.
         for (int y = 0; y < 16; y++) {
             particles(ParticleTypes.END_ROD, point.x, point.y + y, point.z, 6, 0.4, 0.1, 0.4, 0.05);
         }
         particles(ParticleTypes.FLASH, point.x, point.y + 0.5, point.z, 1, 0, 0, 0, 0);
         particles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y + 0.5, point.z,
-                30, BEAM_RADIUS * 0.5, 0.3, BEAM_RADIUS * 0.5, 0.3);
+                30, radius * 0.5, 0.3, radius * 0.5, 0.3);
         level().playSound(null, BlockPos.containing(point),
                 SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 1.5f, 1.4f);
-        // Players within 3.5 blocks plus the 0.4 margin, 3.9 blocks from the locked spot, are hit.
-        hurtPlayersNear(point, BEAM_RADIUS, BEAM_DAMAGE, 0);
+        // Players within the radius plus the 0.4 margin are hit: 3.9 blocks from the locked spot
+        // for the main beam, 2.9 from an echo's centre.
+        hurtPlayersNear(point, radius, damage, 0);
     }
 
     private void burst() {
